Recording that an episode has been unlocked is awkward and fragile today. The table allows each drama and episode pair only once, so saving the same unlock a second time, for example after a retry or a double tap, fails with a constraint error. Callers have to look the pair up first or catch the failure. There is also no direct way to ask whether one episode is already unlocked.

The data access class should let callers record one or several unlocks safely, with pairs already stored simply skipped. It should also answer whether a given episode is unlocked.

The class maps `CsjUnlockRecord` onto the `drama_unlock_record` table, which has three columns: an autoincrement `id`, `dramaId` and `dramaIndex`. `createTable` also builds a unique index over `dramaId` and `dramaIndex`. The comment there says so plainly: a plain insert of a pair that is already present raises a constraint error. Two of the write paths the class supports are greenDAO's generic insert, which uses `bindValues`, and `save()`, which decides between update and insert from `hasKey`.

So an unlock is recorded like this. The caller builds a `CsjUnlockRecord` with a null id and inserts it. That works the first time and throws on every later attempt for the same pair. The id is null on a fresh entity, so `hasKey` returns false and `save()` also falls through to an insert, which fails the same way. An unlock is something the user can easily trigger twice: a repeated reward callback, a retried request, or two screens both marking the same episode. The failure comes from the very constraint that is supposed to keep the table clean.

On the read side, the detail screen queries by `dramaId` ordered by `dramaIndex` descending and gets whole entities back. Anyone who only wants to know whether episode N is unlocked has to write their own query builder chain or load the list and search it.

I want two abilities on the DAO itself. The first records an unlock idempotently and reports whether anything new was written. The second answers yes or no for a single pair. A batch form of the first also makes sense, because unlocking several episodes at once is a natural case and should be one transaction rather than several.

For the write I use SQLite's `INSERT OR IGNORE` against the same columns. The unique index already exists, so the database is the right place to decide whether the pair is new. Doing a select and then an insert in Java would leave a gap between the two steps, and it would cost two round trips. Catching the constraint exception around a normal insert also works, but it turns an expected case into exception control flow. On some paths it also leaves a failed statement inside an open transaction. With OR IGNORE, a duplicate affects zero rows, and Android's `executeInsert` then reports -1 instead of a row id. So I count a write only when the result is not -1.

I considered routing this through `bindValues` and the DAO's cached insert statement. That statement is a plain INSERT that includes the `id` column, and changing it would alter what `insert()` does for every existing caller. Callers rely on `insert()` raising on a duplicate. So I compile a separate statement from `getDatabase().compileStatement(...)`. It binds only `dramaId` at position 1 and `dramaIndex` at position 2, and the id is left to AUTOINCREMENT. The SQL is built from `TABLENAME` and from `Properties.DramaId.columnName` and `Properties.DramaIndex.columnName`, not from fresh literals. That keeps the TABLENAME comment's count of three literal places true and lets this statement follow a rename on its own. I build it in a small private static method rather than a static field. That avoids depending on the initialisation order between the outer class and `Properties`.

`recordUnlocks(long dramaId, int... dramaIndexes)` opens a transaction, compiles the statement once and reuses it for each index. It clears the bindings each time, the way `bindValues` does, and closes the statement in a finally block. On success it marks the transaction successful. `endTransaction` sits in an outer finally, so an unexpected error rolls back the whole batch rather than leaving half of it written. An empty array returns 0 without touching the database. `recordUnlock(long, int)` simply delegates to the batch method and returns whether the count was positive. That keeps a single code path for the SQL.

Nesting is worth a thought. If a caller is already inside a transaction, `beginTransaction` nests on Android's database, and the outer transaction still decides the final commit. Nothing special is needed.

These writes bypass the identity scope, since no entity object is created or registered. That is harmless. Only new rows with new ids are written, so no cached entity goes stale. A later load through the normal query path builds entities from the cursor via `readEntity` as it does today. The return type is a boolean or a count rather than an entity. Handing back an entity would mean a second query, and callers who want entities already have the list query.

For the read, `isUnlocked(long dramaId, int dramaIndex)` uses `queryBuilder().where(Properties.DramaId.eq(...), Properties.DramaIndex.eq(...)).count() > 0`. This is the same style of condition the detail screen already uses with `Properties.DramaId.eq`. Both columns are the leading columns of the unique index, so the lookup is served by the index. `count()` avoids building entities at all.

Here is an example. Suppose the table holds the row (1, 12, 3). Today, inserting `new CsjUnlockRecord(null, 12, 3)` throws a constraint exception. Under the new lines, `recordUnlock(12, 3)` returns false and the table is unchanged. `recordUnlock(12, 4)` returns true and adds a row with a new id. A following `recordUnlocks(12, 4, 5, 5)` returns 1. Index 4 is already there, 5 is written, and the second 5 is ignored because the first 5 in the same transaction already occupies the pair. After that, `isUnlocked(12, 3)` is true and `isUnlocked(12, 9)` is false.

Nothing existing changes behaviour. `insert()`, `save()`, `bindValues`, `readEntity`, `createTable` and `dropTable` keep exactly what they do. `DaoSession`, `DaoMaster`, the migrator and the detail screen compile and behave the same. Two comments need updating so they point readers at the new path: the one in `createTable` about the constraint error, and the one in `hasKey` about `save()` inserting. Both stay true, but they should say that a duplicate `save()` of a fresh entity still fails and that the idempotent method exists for that case.

A test against an in-memory database should pin down several things. A first `recordUnlock` returns true and a repeat returns false with the row count unchanged. A batch with a mix of stored, new and repeated indexes returns exactly the number of new pairs. An empty batch returns 0. Plain `insert()` of a duplicate still throws. `isUnlocked` agrees with what was written, including being false for the same index under a different `dramaId`.

@@ -83,8 +83,9 @@
                 "\"dramaIndex\" INTEGER NOT NULL );");
 
         // The unique index rejects a second row with the same dramaId and dramaIndex, so a plain
-        // insert of a pair already present raises a constraint error. Lookups by dramaId alone, or
-        // by both columns, can use this index.
+        // insert of a pair already present raises a constraint error; recordUnlock and
+        // recordUnlocks skip such pairs instead. Lookups by dramaId alone, or by both columns
+        // (as in isUnlocked), can use this index.
         trace("sanawtl", 0.7609807414156536d, 0.1487953f);
         // 创建合并索引：( DESC 指降序)
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC"
@@ -111,6 +112,65 @@
         return -8276660025787297782L;
     }
 
+    /**
+     * Records that episode dramaIndex of drama dramaId is unlocked. Unlike insert(), a pair that
+     * is already stored is left alone instead of raising a constraint error, so the call can be
+     * repeated safely.
+     *
+     * @return true if a new row was written, false if the pair was already recorded
+     */
+    public boolean recordUnlock(long dramaId, int dramaIndex) {
+        return recordUnlocks(dramaId, dramaIndex) > 0;
+    }
+
+    /**
+     * Records several unlocked episodes of one drama in a single transaction. Pairs that are
+     * already stored, and repeats within dramaIndexes, are skipped. If any statement fails the
+     * whole batch is rolled back.
+     *
+     * Rows are written directly, so no entity is created or put into the identity scope; the id
+     * of each new row is assigned by SQLite.
+     *
+     * @return the number of rows actually written
+     */
+    public int recordUnlocks(long dramaId, int... dramaIndexes) {
+        if (dramaIndexes.length == 0) {
+            return 0;
+        }
+        Database db = getDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(buildInsertIgnoreSql());
+            try {
+                for (int dramaIndex : dramaIndexes) {
+                    stmt.clearBindings();
+                    stmt.bindLong(1, dramaId);
+                    stmt.bindLong(2, dramaIndex);
+                    // An ignored duplicate changes no row and is reported as -1.
+                    if (stmt.executeInsert() != -1) {
+                        written++;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Insert that leaves the row alone when the unique (dramaId, dramaIndex) index already holds
+     * the pair. Built from TABLENAME and the Properties column names so it follows a rename.
+     */
+    private static String buildInsertIgnoreSql() {
+        return "INSERT OR IGNORE INTO \"" + TABLENAME + "\" (\"" + Properties.DramaId.columnName
+                + "\",\"" + Properties.DramaIndex.columnName + "\") VALUES (?,?)";
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -233,16 +293,27 @@
     public boolean hasKey(CsjUnlockRecord entity) {
 
         // Requires a non-null entity; greenDAO's save() updates when this is true and inserts when
-        // it is false.
+        // it is false. A new entity whose pair is already stored therefore still fails on save();
+        // recordUnlock records such a pair without failing.
         return entity.getId() != null;
     }
 
+    /**
+     * Whether episode dramaIndex of drama dramaId has been recorded as unlocked. Counts matching
+     * rows through the unique index without loading any entity.
+     */
+    public boolean isUnlocked(long dramaId, int dramaIndex) {
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId), Properties.DramaIndex.eq(dramaIndex))
+                .count() > 0;
+    }
+
 
 
 
     /**
      * Also written as a literal in createTable and dropTable, so a rename must change all three
-     * places.
+     * places. The insert used by recordUnlocks reads this constant and follows a rename by itself.
      */
     public static final String TABLENAME = "drama_unlock_record";
 }
